Deleting a customer notice gives no feedback. Once the user confirms with Yes, the request goes out silently and the list only changes when the reload happens. In the meantime the user can tap the same notice again or start another delete. The delete should show the same loading indicator that opening an unread notice already shows, and hide it when the delete finishes, whether it succeeded or failed.

Today the two server flows in this activity behave differently. In onNoticeClicked, an unread notice calls showLoadingDialog before its update request, and onNoticeRequestFinished dismisses the dialog after the refetch. The delete flow in onPclDialogPositiveClicked does not. For request code 2001 it copies pendingNotice into a local, builds a callback whose only working method is onComplete, and queues the POST to account/deleteCustomerNotice. Nothing on screen changes. When onComplete fires, the delete branch of onNoticeRequestFinished looks up the list fragment, calls loadNotices and returns. No dialog is shown or dismissed on that path.

The fix is to show the loading dialog just before the delete request is queued and dismiss it in the delete branch of onNoticeRequestFinished. That branch is reached only from the delete callback's onComplete, and that callback is the one place that reloads the list after a delete. I could dismiss in onSuccess and onFailure instead. But both are deliberately empty for deletes, and onComplete probably runs on both outcomes, since the delete listeners already rely on it for the reload. Keeping show and dismiss paired on the same path as the reload avoids a dialog that stays up forever on one of the two outcomes. Showing the dialog from the list fragment through onLoadingDialogNeeded would also work, but the activity owns the request here, so it should own the indicator too.

The update path guards its dismissal with isDestroyed because the network answer can arrive after the activity is gone. The delete answer has the same timing, so the new dismissal gets the same guard. The dismissal has to come before the early return in the delete branch. Otherwise it would be skipped, because that branch returns before the refetch code that does the dismissing for updates. It also has to run even when findFragment returns nothing, so it goes ahead of the fragment lookup. Then a missing list fragment still leaves the dialog closed. While the dialog is up, it probably blocks further taps on the list. That should stop a second delete confirmation from replacing pendingNotice mid-request, although the local copy already protects the in-flight callback.

Two examples. First, confirming delete for a notice: today the list stays as it was until loadNotices runs, with no indicator. Afterwards the loading dialog appears right after Yes and disappears just before loadNotices is called. Second, the server rejects the delete: onComplete still leads into the delete branch, so the dialog is dismissed and the list reloads as before. Pressing No keeps the current behaviour, because the negative handler never shows a dialog.

A test should confirm Yes on request code 2001 and check that the loading dialog is showing. It should then drive the delete callback's onComplete and assert that the dialog is gone and loadNotices was called. It should also cover onComplete arriving after destruction, where no dismissal may be attempted. The comment on the delete callback's onComplete needs updating to say it now dismisses the dialog as well as reloading.

@@ -165,12 +165,15 @@
             // Copied to a local so the callback keeps this notice even if a later delete request
             // replaces pendingNotice.
             CustomerNotice notice = pendingNotice;
+            // Like the update flow, the delete shows the loading dialog while the request is in
+            // flight; onNoticeRequestFinished dismisses it once the delete completes.
+            showLoadingDialog();
             CustomerNoticeManager manager = CustomerNoticeManager.getInstance(this);
             CustomerNoticeManager.CustomerNoticeCallback callback = new CustomerNoticeManager.CustomerNoticeCallback() {
                 @Override
                 public void onComplete() {
-                    // Only onComplete reloads the list. onSuccess and onFailure are left empty for
-                    // deletes, unlike the update flow.
+                    // Only onComplete dismisses the loading dialog and reloads the list. onSuccess
+                    // and onFailure are left empty for deletes, unlike the update flow.
                     onNoticeRequestFinished("KEY_REQUEST_DELETE_NOTICE", notice);
                 }
 
@@ -211,6 +214,12 @@
     // After a delete the list reloads; after an update the notices are fetched again and the detail opens
     private void onNoticeRequestFinished(String requestKey, CustomerNotice notice) {
         if ("KEY_REQUEST_DELETE_NOTICE".equals(requestKey)) {
+            // The delete can finish after the activity is destroyed, so the dialog shown in
+            // onPclDialogPositiveClicked is dismissed only while the activity is alive. This runs
+            // before the lookup so the dialog closes even when no list fragment is found.
+            if (!isDestroyed()) {
+                dismissLoadingDialog();
+            }
             // The list fragment is looked up by its canonical class name; if none is found the
             // reload is skipped.
             Fragment fragment = findFragment(CustomerNoticeListFragment.class.getCanonicalName());
